On the invitation code screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap submit. Once a full six-character code is typed, the keyboard action should submit it the same way the button does.

Today the only way to send a typed invitation code is the submit button. The text watcher on inviteCodeInput switches that button on and off: it becomes enabled only when the text is exactly 6 characters long. Nothing listens for the editor action, so the keyboard's action key is left to its default behaviour. On a short code field the keyboard also tends to cover or crowd the button, so the obvious gesture after typing the last character does not submit.

I want the editor action to take the same route as the button rather than a new one. The cleanest way is to call the activity's own onClick with submitButton. Its switch matches R.id.btn_submit, so the action key gets the network check, the bind-type dispatch between bindMobile and loginWithCodeAndInvite, and the invalid_args fallback for free. I don't want to copy those calls into the listener. That would let the two paths drift apart, and the listener would probably skip the no_network toast.

The length rule needs care. I cannot lean on submitButton.isEnabled(), because before the first text change the button's state comes from the layout, and that probably still has to be checked. So the listener repeats the watcher's exact condition: the text must be exactly 6 characters. For IME_ACTION_DONE, or a hardware ENTER on key down, the listener consumes the event. It submits only when the length matches and otherwise does nothing. Any other action returns false so the default handling stays. I set the IME option to done in code so the keyboard shows that action whatever the layout declares. This needs imports for EditorInfo and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener.

Examples: with "AB12CD" typed, pressing done today sends nothing. Afterwards it goes through onClick. For a BIND_WE_CHAT screen with network available, that calls loginWithCodeAndInvite(mobile, weChatCode, "AB12CD"). With "AB12C" the action is consumed and nothing is sent, just as the disabled button would do. A test should cover both lengths, and also that the no-network toast appears when done is pressed offline.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,24 @@
             }
         });
 
+        // The keyboard's done/enter action submits like the button, under the same 6-character rule.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (v.getText().length() == 6) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+
         // Without an invite code, the default code "000000" is submitted
         findViewById(R.id.btn_no_invite_code).setOnClickListener(new View.OnClickListener() {
             @Override
